The two ranked lists on the home block are told apart by a bare number, 0 or 1, passed along with each array and its container. Nothing ties the number to the container, and any other value leaves a row's rate caption and rate text as they were, without any error. Please make each ranked list carry its own caption and rate wording, so that a list cannot be shown without them and a further list can be added safely. What users see for the short-line and up-stop lists must stay exactly the same.

The block shows two lists that share a row layout and differ in two texts: the caption in tv_rate_name and the rate in tv_rate. Today that difference travels as an int. bind calls bindRanks once with getShortBest, shortLineContainer and 0, and once with getUpBest, upStopContainer and 1, and the loop body branches on the number to pick the wording.

The weak point is that the number means nothing outside those branches. The comment in bind has to warn that the values must match the ones tested further down, and the comment above the branches admits that any other tag leaves the label and rate as they were. When a method needs two warnings about which integers it accepts, the parameter is of the wrong type.

The failure would also be quiet. Suppose someone adds a third list and passes 2. The code compiles, the rows appear, the numbered names are set, and neither tag == 0 nor tag == 1 holds, so the two rate views keep whatever they had. In a freshly inflated row that is whatever the layout starts with; in a reused row it is the text of the previous bind. Passing 1 with the short-line container is just as legal and just as wrong.

I want the container, the caption and the wording to be one thing that is set up in one place. A small nested class, RankList, does that: it holds the container and the string id of the caption, and it has one abstract method, formatRate, that turns an item into the rate text. Because the method is abstract, a list without a wording does not compile, which is a better guard than a comment.

I consider an enum with two constants, since it would also rule out stray values. The short-line wording needs getResources2, though, which belongs to the holder, so an enum constant would need the resources handed in on each call, and the containers would still be separate fields to pair up by hand. Anonymous subclasses created in init reach the holder's method directly and keep the pairing with the container. Adding a final else that throws would be smaller, but it would only turn a silent mistake into a crash and leave the pairing loose.

The caption and the rate are not treated alike, on purpose. The caption is the same for every row of a list, so a string id is enough and bindRanks resolves it through getResources2 as the branches do now. The rate differs in kind: one list feeds getPortfRat into the pf_number_of_days format string, the other appends a percent sign with concat. That is behaviour and not data, so it deserves a method.

Timing needs care. init runs from the BaseHolder constructor, as the header comment says, so the fields of this class are filled before its own field initializers would run. The two new fields must therefore be declared bare. Even an explicit null initializer would run after init and wipe the list, and the first bind would then fail. I put that in a comment beside the fields, because the mistake looks harmless when one makes it.

For the same reason I do not want to resolve any string while the lists are being built. I would have to check whether getResources2 is usable that early. Storing the id and calling getResources2 only inside formatRate and bindRanks avoids the question, since both run when data is bound, exactly when the present code makes those calls.

Take an up-stop item in first position whose getPortfRat gives "65". Under the present lines the tag is 1, so the caption is the pf_success_rate string and the rate is "65%". Under the new lines upStopList supplies pf_success_rate as its caption id and its formatRate concatenates the same sign, so the row again reads "65%". The name is set just above from the position and getZuheName, and that line has no part in this.

Now take a short-line item whose getPortfRat gives "12". At present tag 0 sets the pf_high_profit caption and passes "12" as the argument of pf_number_of_days. With the new lines the caption comes from the id stored in shortLineList, and formatRate makes the same getString call with the same argument. The displayed text is identical whatever the resource file says. The order holds too: caption first, then rate.

An empty array behaves as before. N is 0, the filling loop does not run, neither text is asked for, and the trailing loop hides every child that was already there. The matching of rows to items by position does not depend on which list is being bound, so I leave it alone and only take parent from the list instead of from a separate parameter. That keeps the rest of the loop readable as it stands.

One pairing stays loose: bind still says which array goes with which list. I could move the choice of array into RankList as a second abstract method, but two adjacent calls, getShortBest with shortLineList and getUpBest with upStopList, are easy to read and hard to get wrong. An extra method per list would cost more than it gives. The public signature of bind does not change, so whoever binds this holder is unaffected.

The comments have to follow. The header describes the tags 0 and 1 and what they decide, which would be false, so it should describe the lists. The warning in bind about matching values has no subject any more. The Javadoc of bindRanks explains reuse and hiding, which stays true, and gains a sentence on where the differing texts come from.

A test should bind a PfHome with one item in each array and check both captions and both rates, "65" giving "65%" in the up-stop container and the formatted pf_number_of_days text in the short-line one. A second bind on the same holder with other values should show that reused rows take the new texts and that surplus rows are hidden. Constructing the holder and binding straight away also pins the initialization order, because a wiped field would fail there at once.

@@ -1,9 +1,9 @@
 /*
  * Fills a home-screen block with two ranked portfolio lists from a PfHome and routes taps on seven
- * entry views to ranking or market screens. init, run from the BaseHolder constructor, keeps the
- * two row containers and sets this object as the click listener on all seven views. bind sends
- * each array through bindRanks with a tag, 0 for the short-line list and 1 for the up-stop list,
- * and the tag decides which label and rate format each row gets.
+ * entry views to ranking or market screens. init, run from the BaseHolder constructor, wraps each
+ * of the two row containers in a RankList and sets this object as the click listener on all seven
+ * views. bind sends each array through bindRanks with the RankList it belongs to, and that list
+ * supplies the caption and the rate wording of its rows.
  */
 package com.elveza.android.porfolio.home;
 
@@ -22,8 +22,10 @@
 
 public class PfRankHolder extends BaseHolder<PfHome> implements View.OnClickListener {
 
-    private LinearLayout shortLineContainer;
-    private LinearLayout upStopContainer;
+    // Both lists are set in init, which the super constructor calls. They must not get an
+    // initializer here, not even null: it would run after init and wipe the list.
+    private RankList shortLineList;
+    private RankList upStopList;
 
     public PfRankHolder(View itemView) {
         super(itemView);
@@ -32,9 +34,22 @@
     @Override
     protected void init() {
         LinearLayout shortLine = (LinearLayout) findViewById(R.id.ll_short_line);
-        shortLineContainer = (LinearLayout) findViewById(R.id.ll_short_line_container);
+        shortLineList = new RankList((LinearLayout) findViewById(R.id.ll_short_line_container),
+                R.string.pf_high_profit) {
+            @Override
+            String formatRate(PfHome.RankPfInfo datum) {
+                return getResources2().getString(R.string.pf_number_of_days, datum.getPortfRat());
+            }
+        };
         LinearLayout upStop = (LinearLayout) findViewById(R.id.ll_up_stop);
-        upStopContainer = (LinearLayout) findViewById(R.id.ll_up_stop_container);
+        upStopList = new RankList((LinearLayout) findViewById(R.id.ll_up_stop_container),
+                R.string.pf_success_rate) {
+            // A value of "65" shows as "65%".
+            @Override
+            String formatRate(PfHome.RankPfInfo datum) {
+                return datum.getPortfRat().concat("%");
+            }
+        };
         LinearLayout profit = (LinearLayout) findViewById(R.id.ll_profit);
         LinearLayout alwaysWin = (LinearLayout) findViewById(R.id.ll_always_win);
         LinearLayout newHigh = (LinearLayout) findViewById(R.id.ll_new_high);
@@ -51,19 +66,19 @@
     }
 
     public void bind(PfHome homeData) {
-        // The tag values passed here must match the branches in bindRanks; a value other than 0 or
-        // 1 would leave the rate texts unset.
-        bindRanks(homeData.getShortBest(), shortLineContainer, 0);
-        bindRanks(homeData.getUpBest(), upStopContainer, 1);
+        bindRanks(homeData.getShortBest(), shortLineList);
+        bindRanks(homeData.getUpBest(), upStopList);
     }
 
     /**
      * Rows are matched to items by position, as in HomeRankHolder. Existing children are reused
      * and shown, missing ones are inflated from pf_item_home_rank and appended, and surplus ones
      * are hidden with GONE, never removed. For example, 4 children and 2 items leave children 2
-     * and 3 hidden.
+     * and 3 hidden. The container, the rate caption and the rate wording all come from the given
+     * list.
      */
-    private void bindRanks(PfHome.RankPfInfo[] data, ViewGroup parent, int tag) {
+    private void bindRanks(PfHome.RankPfInfo[] data, RankList list) {
+        final ViewGroup parent = list.container;
         final int bound = parent.getChildCount();
         final int N = data.length;
         for (int i = 0; i < N; i++) {
@@ -82,16 +97,10 @@
             // The number prefix is one-based, so the first portfolio is shown as "1 " plus its
             // name.
             name.setText((i + 1) + " " + datum.getZuheName());
-            // Tag 0 feeds getPortfRat into the pf_number_of_days format string, while tag 1
-            // appends a percent sign, so a value of "65" shows as "65%". Any other tag leaves the
-            // row's label and rate text as they were.
-            if (tag == 0) {
-                rateName.setText(getResources2().getString(R.string.pf_high_profit));
-                rate.setText(getResources2().getString(R.string.pf_number_of_days, datum.getPortfRat()));
-            } else if (tag == 1) {
-                rateName.setText(getResources2().getString(R.string.pf_success_rate));
-                rate.setText(datum.getPortfRat().concat("%"));
-            }
+            // Both texts are set on every bind, so a reused row never keeps those of an earlier
+            // item.
+            rateName.setText(getResources2().getString(list.rateNameId));
+            rate.setText(list.formatRate(datum));
         }
         for (int i = N; i < bound; i++) {
             parent.getChildAt(i).setVisibility(View.GONE);
@@ -128,4 +137,27 @@
         }
     }
 
+    /**
+     * One ranked list of the block: the container its rows live in, the caption shown with every
+     * rate, and the wording of the rate itself. The wording is abstract, so a list cannot be set
+     * up without one.
+     */
+    private abstract static class RankList {
+
+        final ViewGroup container;
+        // Kept as a string id and resolved while binding, because the lists are created before the
+        // holder is fully constructed.
+        final int rateNameId;
+
+        RankList(ViewGroup container, int rateNameId) {
+            this.container = container;
+            this.rateNameId = rateNameId;
+        }
+
+        /**
+         * Returns the rate of the given item as its row shows it.
+         */
+        abstract String formatRate(PfHome.RankPfInfo datum);
+    }
+
 }
